The graffiti view has no way to take back a mistake. Every finger movement is painted straight into the offscreen bitmap, so a wrong colour or an eraser stroke in the wrong spot can only be fixed by drawing over it or by resizing, which wipes everything. Users expect to undo the last stroke and redo it again, including eraser strokes, whose effect should disappear completely. Callers should also be able to ask whether undo or redo is possible. After undoing every stroke the view should no longer report that something has been drawn. Colour, width and eraser changes made during a gesture apply from the next stroke.

Today the view keeps no record of what the user did. On ACTION_DOWN it stores the touch point in lastX and lastY. On every ACTION_MOVE it calls paintCanvas.drawLine from the last point to the new one, with either paint or eraserPaint depending on the eraser flag, then moves the last point forward. The only state left behind is the pixels in paintBit. Once a segment is drawn there is nothing to go back to, so undo is impossible with the present data.

The eraser makes this worse. eraserPaint has alpha 0 and a DST_IN xfermode, so it does not paint over pixels but multiplies their alpha by zero. The colour under an eraser stroke is destroyed, not hidden. Even if I kept the eraser segments, I could not reverse them on their own. The only reliable way to undo is to rebuild the bitmap from a clean start by replaying every stroke that should still be there.

So I will keep a history of strokes. A stroke is one gesture: all the segments between a press and a release, plus the paint they were drawn with. I will store the segments as raw coordinates, four floats per segment, in a growable float array inside a small private static class. I will copy the paint with Paint's copy constructor so that later calls to setColor, setGraffitiWidth, setEraserWidth or setEraser do not change how an old stroke replays. The copy keeps the xfermode, so an eraser stroke still erases when it is replayed.

I considered recording a Path per stroke and replaying it with drawPath. The present code suggests against it. paint never gets a style, so it keeps the default FILL. Live drawing goes through drawLine, which always strokes, but drawPath with a FILL paint would fill the enclosed area. Replaying through drawPath would give a different picture from the one the user saw. Storing the segments and replaying each one with its own drawLine call, in the same order and with the same paint, reproduces the live result, including the round caps at every joint.

I also considered saving a bitmap snapshot before each stroke. That is simpler to replay, but every snapshot is a full ARGB_8888 copy of the surface. A few dozen strokes on a screen-sized view would use a lot of memory. Coordinates cost a few floats per move event, so the replay approach is much cheaper.

Two lists hold the history: strokes, the strokes currently on the bitmap with the oldest first, and undoneStrokes, the strokes taken back with the most recently undone last. undo moves the last entry of strokes onto undoneStrokes. It then clears paintBit with eraseColor(Color.TRANSPARENT), which matches the blank state createBitmap starts from, and draws every remaining stroke again. redo does not need a full rebuild. The stroke it restores was on top when it was undone, and any new stroke would have emptied the redo list, so drawing that one stroke on top of the current bitmap gives the same pixels as a full replay. Both methods call postInvalidate, as the move handler does, and return whether anything happened. canUndo and canRedo let a toolbar enable or disable its buttons.

The touch handling changes only slightly. ACTION_DOWN clears the current stroke. The first ACTION_MOVE of a gesture creates a new stroke from a copy of whichever paint the eraser flag selects, adds it to strokes, and empties undoneStrokes, because a new stroke makes the old redo branch meaningless. Every move appends its segment to that stroke. The live drawLine then uses the stroke's own paint copy instead of reading the eraser flag and the shared paints again. That way the live picture and any later replay can never differ. The visible side effect is that a colour, width or eraser change made in the middle of a gesture applies from the next stroke. ACTION_UP and ACTION_CANCEL clear the current stroke and still return false, as before.

Creating the stroke on the first move, not on the press, means a plain tap leaves no empty entry in the history. That matters, because otherwise undo would sometimes appear to do nothing.

The drawn flag needs care. It is set on every move, and its comment says nothing ever resets it. With undo, that becomes misleading. A caller that checks isDrawn before saving would save a blank bitmap after the user undid everything. So undo sets drawn to whether any stroke remains, and redo sets it back to true. I will update the comment to say exactly that. It will also keep saying that setSize does not reset the flag, because I am not changing that path.

createBitmap, which setSize calls, replaces the bitmap with a blank one. Whatever strokes are in history no longer match the pixels, and replaying them at a new size would be surprising. So createBitmap empties both lists and the current stroke. I put this in createBitmap, not setSize, because createBitmap is public and callers may use it directly. The setSize documentation will mention that the undo history goes too. If createBitmap runs in the middle of a gesture, the next move simply starts a fresh stroke.

There is a trap after onDetachedFromWindow. It recycles paintBit and sets it to null, but paintCanvas still points at the recycled bitmap. An undo or redo then would erase or draw into a recycled bitmap and throw. Both methods therefore check that paintBit is non-null and not recycled, and return false otherwise, leaving the history alone. If a later createBitmap runs, the history is cleared anyway.

An undo during a gesture is an odd case, for example from a second pointer or a button pressed while drawing. It clears the current stroke, so the following moves start a new stroke from the stored last point instead of appending to a stroke that is no longer on the bitmap.

Here is an example. The user draws stroke A in white, then drags the eraser across part of A as stroke B. Today the erased pixels are transparent for good, and the only remedy is setSize, which loses A as well. With the new lines, undo removes B, clears the bitmap and replays A. The erased part of A comes back, isDrawn stays true, canRedo is true and undo returns true. A second undo leaves the bitmap fully transparent, and isDrawn becomes false. A redo then draws A again and isDrawn is true. Drawing a new stroke C at that point empties the redo list, so a later redo returns false.

A test should pin down several things. After one stroke and one undo, every pixel of getPaintBit is transparent. A stroke plus an eraser stroke, then undo, gives exactly the pixels of the first stroke alone. Redo after undo gives the same pixels as before the undo. A tap without movement adds nothing to undo. A new stroke clears redo. setSize empties both lists. undo and redo return false after detaching. isDrawn follows the undo and redo sequence described above.

@@ -19,6 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 涂鸦自定义View，支持画笔和橡皮擦
  */
@@ -41,11 +45,19 @@
     private float lastX;
     private float lastY;
     /**
-     * This turns true after the first move segment is drawn; nothing in this class sets it back,
-     * not even setSize.
+     * This turns true after the first move segment is drawn and turns false again only when undo
+     * takes back the last remaining stroke; setSize does not reset it.
      */
     private boolean drawn = false;
     private boolean eraser;
+    /**
+     * Strokes currently on the bitmap, oldest first, and strokes taken back by undo, most recently
+     * undone last. Both are emptied whenever a new blank bitmap is created.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    //当前手势正在画的笔画，按下时清空，第一次移动时创建
+    private Stroke currentStroke;
 
 
     public GraffitiView(Context context) {
@@ -92,6 +104,10 @@
         paintBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //创建画布
         paintCanvas = new Canvas(paintBit);
+        //新的空白图片上没有任何笔画，撤销记录也一并清空
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
     }
 
     public boolean isEraser() {
@@ -104,7 +120,7 @@
 
     /**
      * This replaces the bitmap with a new blank one of the given size, so anything drawn so far is
-     * lost.
+     * lost, together with the undo and redo history.
      */
     public void setSize(int w, int h) {
         width = w;
@@ -131,6 +147,62 @@
     //设置是否是橡皮擦模式
     public void setEraser(boolean eraser) {
         this.eraser = eraser;
+    }
+
+    /**
+     * Takes back the most recent stroke. The bitmap is cleared and every remaining stroke is drawn
+     * again in order, so the pixels an undone eraser stroke removed come back.
+     *
+     * @return false if there is nothing to undo or the bitmap has been recycled
+     */
+    public boolean undo() {
+        if (strokes.isEmpty() || !hasBitmap()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        currentStroke = null;
+        redrawStrokes();
+        drawn = !strokes.isEmpty();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Drawing a new stroke discards
+     * everything that could still be redone.
+     *
+     * @return false if there is nothing to redo or the bitmap has been recycled
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty() || !hasBitmap()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        stroke.drawTo(paintCanvas);
+        strokes.add(stroke);
+        drawn = true;
+        postInvalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private boolean hasBitmap() {
+        return paintBit != null && !paintBit.isRecycled();
+    }
+
+    private void redrawStrokes() {
+        //清空成和新建时一样的透明图片，再按顺序重画剩下的笔画
+        paintBit.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.drawTo(paintCanvas);
+        }
     }
 
     @Override
@@ -166,14 +238,24 @@
                 //保存当前按下的点的坐标
                 lastX = newX;
                 lastY = newY;
+                //新的一笔要等到第一次移动才创建，单纯点击不会留下空笔画
+                currentStroke = null;
                 //表示我自己处理事件
                 return true;
             // paintCanvas must already exist here, so createBitmap or setSize has to run before
-            // the user draws.
+            // the user draws. The paint is copied on the first move of a gesture, so colour,
+            // width and eraser changes made mid-gesture apply from the next stroke.
             case MotionEvent.ACTION_MOVE:
-                //是否是橡皮擦模式
+                if (currentStroke == null) {
+                    //是否是橡皮擦模式，记下这一笔所用画笔的副本
+                    currentStroke = new Stroke(eraser ? eraserPaint : paint);
+                    strokes.add(currentStroke);
+                    //画了新的一笔，之前撤销的笔画不能再恢复
+                    undoneStrokes.clear();
+                }
+                currentStroke.addSegment(lastX, lastY, newX, newY);
                 //在画布上画从lastX,lastY,到newX,newY的线
-                paintCanvas.drawLine(lastX, lastY, newX, newY, eraser ? eraserPaint : paint);
+                paintCanvas.drawLine(lastX, lastY, newX, newY, currentStroke.paint);
                 //重新保存点的坐标
                 lastX = newX;
                 lastY = newY;
@@ -181,13 +263,45 @@
                 postInvalidate();
                 drawn = true;
                 return true;
-            // Ending a gesture only returns false; there is nothing left to commit, because each
-            // segment was drawn into the bitmap during the moves.
+            // Ending a gesture only closes the current stroke and returns false; there is nothing
+            // left to commit, because each segment was drawn into the bitmap and recorded in the
+            // stroke history during the moves.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                currentStroke = null;
                 return false;
         }
         return result;
+    }
+
+    /**
+     * One gesture's segments together with a copy of the paint they were drawn with. Replaying
+     * draws each segment with its own drawLine call, exactly as the touch moves did.
+     */
+    private static final class Stroke {
+        private final Paint paint;
+        private float[] points = new float[32];
+        private int size;
+
+        Stroke(Paint source) {
+            paint = new Paint(source);
+        }
+
+        void addSegment(float startX, float startY, float stopX, float stopY) {
+            if (size + 4 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = startX;
+            points[size++] = startY;
+            points[size++] = stopX;
+            points[size++] = stopY;
+        }
+
+        void drawTo(Canvas canvas) {
+            for (int i = 0; i < size; i += 4) {
+                canvas.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], paint);
+            }
+        }
     }
 
     public void setColor(int color) {
